The bus route painter cache destroys a stroke painter in the very first frame that does not draw its style. When a style drops out for a frame or two, for example while routes are toggled or the view pans, its painter is torn down and rebuilt at once, wasting GL work. Callers should be able to choose how many unused frames a painter survives. Current behaviour stays the default.

Each frame, preDraw copies every key of mPainterMap into mRemoveStrokeStyleSet, and pullPainter takes its style back out of that set. postDraw then destroys and removes every painter still in the set. The rule is all or nothing: one frame without a pull and the painter is gone. If the same style comes back a frame later, pullPainter finds no entry and calls createStrokePainter again. A style that flickers in and out therefore goes through a destroy and create cycle every time, and those are real GL allocations.

I want a grace period counted in frames. The helper needs to remember, per style, how many consecutive frames it has gone unpulled. I will add a second map, mUnusedFrameCountMap, plus a limit, mMaxUnusedFrames, that callers set through a new public setter clamped at zero. In postDraw, each style left in the remove set gets its count raised by one. While the count is at most the limit, the painter stays and the count is stored. Once the count passes the limit, the painter is destroyed and removed as today, and its count entry is dropped. pullPainter clears the count for its style, so any use restarts the streak. A default limit of 0 means the first unused frame gives a count of 1, which is greater than 0, so the painter is destroyed exactly as it is now.

I considered timing by wall-clock instead of frames, but the helper's whole contract is the preDraw, pullPainter, postDraw cycle. Frames are the unit it already reasons in, and they need no clock. I also considered keeping the counts inside mRemoveStrokeStyleSet by turning it into a map. But preDraw rebuilds that set from scratch every frame, so the streak has to live somewhere that survives the rebuild.

dispose clears mPainterMap but not the new count map. Rather than touch dispose, preDraw will retain only count entries whose style is still in mPainterMap. Leftovers from a dispose, or from anything else, vanish at the start of the next frame. Negative limits are clamped to 0. The class header comment says postDraw destroys every painter still marked, which is no longer true once a limit is set, so I will reword it.

Take A and B cached, a limit of 2, and frames that pull only A. Today B is destroyed in the first such postDraw. With the change, B's count goes to 1 and then 2 and B is kept. In the third frame the count reaches 3, which exceeds 2, and B is destroyed. If B is pulled in the second frame, its count is cleared and the same painter instance is returned. A test should pin three things: the default destroys on the first unused frame, a limit of 2 destroys only on the third, and a pull in between resets the streak so the second pullPainter returns the original painter.

@@ -2,8 +2,10 @@
  * Caches one stroke painter per StrokeStyle across frames and frees the ones a frame did not use.
  * Each frame must call preDraw, then pullPainter for every style drawn, then postDraw with the GL
  * context. preDraw marks every cached style for removal, pullPainter unmarks its style and creates
- * a painter on first use, and postDraw destroys the painters still marked. For example, with A, B
- * and C cached and a frame that pulls A and D, D is created and B and C are destroyed.
+ * a painter on first use, and postDraw destroys the painters still marked, or, once a frame limit
+ * is set with setMaxUnusedFrames, only those left unpulled for more than that many frames in a
+ * row. For example, with A, B and C cached, no limit and a frame that pulls A and D, D is created
+ * and B and C are destroyed.
  */
 package com.sysazo.components.map3.render.manager.busroute.tool;
 
@@ -27,6 +29,15 @@
      * Styles not yet pulled in the current frame; filled by preDraw.
      */
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    /**
+     * Consecutive frames each cached style has gone unpulled; only styles kept past a frame
+     * without use have an entry.
+     */
+    private final Map<StrokeStyle, Integer> mUnusedFrameCountMap = new HashMap<>();
+    /**
+     * Frames an unused painter is kept before postDraw destroys it; 0 destroys it at once.
+     */
+    private int mMaxUnusedFrames = 0;
 
     public NTBusRoutePainterHelper(Context context) {
         mContext = context;
@@ -65,11 +76,27 @@
         }
     }
 
+    /**
+     * Keeps a painter whose style goes unpulled for up to the given number of frames, so a style
+     * that drops out briefly is not destroyed and recreated. 0, the default, destroys it at the
+     * first postDraw that finds it unused.
+     */
+    public void setMaxUnusedFrames(int frames) {
+        mMaxUnusedFrames = Math.max(0, frames);
+    }
+
     public void postDraw(RenderContext glContext) {
         if (mRemoveStrokeStyleSet.isEmpty()) {
             return;
         }
         for (StrokeStyle strokeStyle : mRemoveStrokeStyleSet) {
+            Integer count = mUnusedFrameCountMap.get(strokeStyle);
+            int unusedFrames = count == null ? 1 : count + 1;
+            if (unusedFrames <= mMaxUnusedFrames) {
+                mUnusedFrameCountMap.put(strokeStyle, unusedFrames);
+                continue;
+            }
+            mUnusedFrameCountMap.remove(strokeStyle);
             destroyPainter(glContext, mPainterMap.get(strokeStyle));
             mPainterMap.remove(strokeStyle);
         }
@@ -78,10 +105,12 @@
     public void preDraw() {
         mRemoveStrokeStyleSet.clear();
         mRemoveStrokeStyleSet.addAll(mPainterMap.keySet());
+        mUnusedFrameCountMap.keySet().retainAll(mPainterMap.keySet());
     }
 
     public INTNvGLStrokePainter pullPainter(StrokeStyle strokeStyle) {
         mRemoveStrokeStyleSet.remove(strokeStyle);
+        mUnusedFrameCountMap.remove(strokeStyle);
         if (mPainterMap.containsKey(strokeStyle)) {
             return mPainterMap.get(strokeStyle);
         }
